When something goes wrong in the chip abacus applet tests, the failures say almost nothing. A trade that never finishes fails only with "timed out". It does not say which trade was expected, what it was waiting for, or how far the animation and the chip count got. A column or label missing from its expected pixel shows up as a bare ClassCastException or a later NullPointerException. Anything that fails on the event thread arrives wrapped in an InvocationTargetException. Every failure should name the point, the part, or the awaited outcome, and show the state last seen.

The test finds every part of the applet by hit-testing fixed pixels. It drives every action through `onEventThread`, and it waits for animated trades with `waitFor`. All three have the same weakness. When the applet does not behave as assumed, the message that reaches the test report describes the mechanism that broke, not the expectation that was missed.

Take `waitFor` first. It polls a `BooleanSupplier` every 10 ms for up to 5 seconds and then fails with `assertTrue("timed out", ...)`. Suppose the second trade in `pressingAChipRemovesItAndTheTradesItNoLongerAllows` stalls with 10 tens and `pressFrame` stuck at 3. The report then reads "java.lang.AssertionError: timed out" and nothing else. The condition joins a chip count and an animation frame with `&&`, and from that message there is no telling which half never became true. The same holds for the pairs of waits in `assertTradesOneForBase` and `assertTradesBaseForOne`. There the first wait checks that `pressFrame` reaches 4 while the receiving column is still empty, and the second checks that it returns to 0 once the chips have arrived. A failure of "chips arrived too early" and a failure of "the animation never started" look exactly alike.

I want `waitFor` to take a short description of what it awaits and a supplier of the current state. The state has to be read on the event thread, because that is where the condition is already read. So I read it in the same `invokeAndWait` call as the condition, into a second one-element array next to `met`. The timeout message then names the awaited outcome and the state seen at the last poll. In the example above, the new message is "timed out after 5 s waiting for trade 2 to deliver 20 tens; last seen 10 tens, pressFrame 3". Before the first poll the state reads "not read yet". That can only appear if the deadline has passed before the condition was ever evaluated, which practically does not happen, but the message still makes sense if it does.

I considered simply sharpening the fixed text, or turning the condition into two separate waits. Neither would show the actual numbers. Those numbers are what separate a slow animation from a wrong count, so the supplier is worth its one extra argument at each call site. The description is built from values the caller already has, such as `traded` and `expected` in the loop. `traded` is changed by the loop, so it cannot be captured by a lambda, but it can be used in the string built outside one. The lambdas capture only `expected`, `tens`, `applet`, `arrow` and `to`, which are all effectively final.

The second weakness is the hit-testing. `start` casts `applet.getComponentAt(HUNDREDS_X, 200)` straight to `BeadColumn`. Suppose layout changes and something else sits at that pixel. The test then fails in `@Before` with a ClassCastException naming two classes and no point. If the pixel lies outside the applet, `getComponentAt` returns null. The cast succeeds silently, and the test dies later with a NullPointerException at the first `getBeadCount()`, far from the cause. `heading` and `baseLabel` have the same blind cast, for `ColumnValueButton` and `MLabel`.

I replace those five casts with one generic lookup. It takes the expected class, the point and a plain name for the part. It checks `type.isInstance` and fails with the part, the class, the pixel, and a description of what was actually found there: "nothing" for null, or otherwise the found component's class and bounds. When the point falls inside the applet but on no child, `getComponentAt` returns the applet itself, and the class name in the description makes that case obvious too. I do not bound the type parameter by `Component`. The only thing I know for sure about `MLabel` and `ColumnValueButton` is that the current casts from `Component` compile. An unbounded `Class<T>` with `type.cast` works for any of them, and `fail` is unchecked, so `heading` and `baseLabel` keep their signatures without a `throws` clause.

The third weakness is in `click`. It calls `c.dispatchEvent` on whatever `getComponentAt` returned. If a computed point misses the applet, which `press` can produce from a badly placed chip, the result is a NullPointerException inside the runnable. I add an explicit `fail` for a null component that gives the pixel and says it lies outside the applet. `getComponentAt` returns null only when the point is not contained, so that wording is accurate.

That check runs on the event thread, though, and `EventQueue.invokeAndWait` wraps anything thrown by the runnable in an InvocationTargetException. That is the fourth problem, and it affects far more than `click`. Without unwrapping, the new message would sit in a "Caused by" section under a reflection exception. The same is true today for an exception thrown by `applet.init()` in `start`, or by a failing condition inside `waitFor`. So `onEventThread` catches InvocationTargetException and rethrows its cause when that cause is an Error or a RuntimeException. A `Runnable` cannot throw a checked exception, so in practice that covers every case. The original exception is still rethrown for anything else, so nothing is lost. The comment that says an exception "surfaces as an InvocationTargetException" becomes false, and I rewrite it to describe the rethrow.

Unwrapping changes no test outcome. A test that failed still fails, and one that passed still passes. Only the type and message of a failure change, and JUnit treats an AssertionError and a wrapped one both as failures. `onEventThread` still declares `throws Exception` and still blocks until the runnable has finished.

The imports this needs are `fail` as a static import, `InvocationTargetException`, and `Supplier` next to the existing `BooleanSupplier`. They sit in two adjacent import groups, and I keep the alphabetical order that is already there.

For the two trade helpers, I define the state supplier once as a local. It reports `pressFrame` and the receiving column's count, so both waits in each helper share it. The descriptions state the expectation in words. One is "the animation to reach frame 4 before any chip arrives". Another is "the animation to end with 10 chips delivered", or 1 chip in the base-for-one helper. In `tradeOneHundredForBaseTens`, the description states that only the first trade counts, so tens must reach 20. That matches the comment above the wait, which explains that the second click is ignored.

Nothing in the assertions is loosened. Every condition, count and timeout stays exactly as it is: 5000 ms and 10 ms polling in `waitFor`, and the same `==` comparisons in each condition. The only thing that changes is what a failure says. The descriptive strings are built on every poll iteration, but that costs nothing next to a 10 ms sleep.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import matti.geom.Point;
 import matti.geom.Rectangle;
@@ -60,10 +63,11 @@
 			applet.init();
 		});
 		// The columns are read after invokeAndWait has returned, so init has finished placing
-		// them. Row 200 lies inside every column, below the headings.
-		hundreds = (BeadColumn) applet.getComponentAt(HUNDREDS_X, 200);
-		tens = (BeadColumn) applet.getComponentAt(TENS_X, 200);
-		ones = (BeadColumn) applet.getComponentAt(ONES_X, 200);
+		// them. Row 200 lies inside every column, below the headings. A column missing from its
+		// point fails here, naming the point and what was found there instead.
+		hundreds = componentAt(BeadColumn.class, HUNDREDS_X, 200, "hundreds column");
+		tens = componentAt(BeadColumn.class, TENS_X, 200, "tens column");
+		ones = componentAt(BeadColumn.class, ONES_X, 200, "ones column");
 	}
 
 	@Test
@@ -127,7 +131,9 @@
 			// Each trade gives 10 tens, so the count is 10 after the first and 20 after the
 			// second. expected is a new local each round so that the lambda can capture it.
 			int expected = 10 * traded;
-			waitFor(() -> tens.getBeadCount() == expected && applet.firstColumnButton.pressFrame == 0);
+			waitFor("trade " + traded + " to deliver " + expected + " tens",
+					() -> tens.getBeadCount() == expected && applet.firstColumnButton.pressFrame == 0,
+					() -> tens.getBeadCount() + " tens, pressFrame " + applet.firstColumnButton.pressFrame);
 		}
 		assertEquals(0, hundreds.getBeadCount());
 		assertFalse(applet.firstColumnButton.isEnabled());
@@ -157,7 +163,9 @@
 		// This click falls during the first trade's animation and is ignored. That is why tens end
 		// at 20 rather than 30, one hundred stays, and its arrow remains enabled.
 		click(LEFT_GAP_X, RIGHT_ARROW_Y);
-		waitFor(() -> tens.getBeadCount() == 20 && applet.firstColumnButton.pressFrame == 0);
+		waitFor("only the first trade to deliver, bringing tens to 20",
+				() -> tens.getBeadCount() == 20 && applet.firstColumnButton.pressFrame == 0,
+				() -> tens.getBeadCount() + " tens, pressFrame " + applet.firstColumnButton.pressFrame);
 		assertEquals(1, hundreds.getBeadCount());
 		assertTrue(applet.firstColumnButton.isEnabled());
 	}
@@ -249,8 +257,12 @@
 			assertFalse(toArrow.isEnabled());
 		// pressFrame 4 with the target still empty shows that the animation runs before the chips
 		// are delivered.
-		waitFor(() -> arrow.pressFrame == 4 && to.getBeadCount() == 0);
-		waitFor(() -> arrow.pressFrame == 0 && to.getBeadCount() == 10);
+		Supplier<String> state = () -> "pressFrame " + arrow.pressFrame + " with " + to.getBeadCount()
+				+ " chips received";
+		waitFor("the animation to reach frame 4 before any chip arrives",
+				() -> arrow.pressFrame == 4 && to.getBeadCount() == 0, state);
+		waitFor("the animation to end with 10 chips delivered",
+				() -> arrow.pressFrame == 0 && to.getBeadCount() == 10, state);
 	}
 
 	/**
@@ -269,8 +281,12 @@
 			assertFalse(toArrow.isEnabled());
 		assertSame(first, from.beads[0]);
 		assertSame(second, from.beads[1]);
-		waitFor(() -> arrow.pressFrame == 4 && to.getBeadCount() == 0);
-		waitFor(() -> arrow.pressFrame == 0 && to.getBeadCount() == 1);
+		Supplier<String> state = () -> "pressFrame " + arrow.pressFrame + " with " + to.getBeadCount()
+				+ " chips received";
+		waitFor("the animation to reach frame 4 before the chip arrives",
+				() -> arrow.pressFrame == 4 && to.getBeadCount() == 0, state);
+		waitFor("the animation to end with 1 chip delivered",
+				() -> arrow.pressFrame == 0 && to.getBeadCount() == 1, state);
 	}
 
 	private void assertAllArrowsDisabled() {
@@ -281,11 +297,27 @@
 	}
 
 	private ColumnValueButton heading(int x) {
-		return (ColumnValueButton) applet.getComponentAt(x, HEADING_Y);
+		return componentAt(ColumnValueButton.class, x, HEADING_Y, "column heading");
 	}
 
 	private MLabel baseLabel() {
-		return (MLabel) applet.getComponentAt(235, RESET_Y);
+		return componentAt(MLabel.class, 235, RESET_Y, "base label");
+	}
+
+	/**
+	 * Returns the component of the applet at (x, y), failing with the point, the part expected
+	 * there and what was actually found if it is missing or of another type.
+	 */
+	private <T> T componentAt(Class<T> type, int x, int y, String part) {
+		Component c = applet.getComponentAt(x, y);
+		if (!type.isInstance(c))
+			fail("expected the " + part + " (" + type.getSimpleName() + ") at applet pixel (" + x + ", " + y
+					+ ") but found " + describe(c));
+		return type.cast(c);
+	}
+
+	private static String describe(Component c) {
+		return c == null ? "nothing" : c.getClass().getSimpleName() + " at " + c.getBounds();
 	}
 
 	/** Presses and releases the mouse at (x, y) on the component of the applet found there. */
@@ -295,6 +327,8 @@
 		// itself.
 		onEventThread(() -> {
 			Component c = applet.getComponentAt(x, y);
+			if (c == null)
+				fail("nothing to click at applet pixel (" + x + ", " + y + "), which lies outside the applet");
 			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
 				c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x - c.getX(), y - c.getY(), 1,
 						false, MouseEvent.BUTTON1));
@@ -317,24 +351,43 @@
 				column.getY() + column.getHeight() - (int) Math.round((p.y - world.getMinY()) / size));
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws Exception {
+	/**
+	 * Polls condition until it holds. On timeout the failure names what was awaited and the state
+	 * last read, so a stalled animation can be told from a wrong chip count.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		// A one-element array lets the lambda hand its result back, since it cannot assign a local
+		// One-element arrays let the lambda hand its results back, since it cannot assign a local
 		// variable.
 		boolean[] met = {false};
+		String[] seen = {"not read yet"};
 		while (!met[0]) {
-			// Fails with "timed out" once 5 seconds pass without the condition holding.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails once 5 seconds pass without the condition holding.
+			assertTrue("timed out after 5 s waiting for " + what + "; last seen " + seen[0],
+					System.currentTimeMillis() < end);
 			Thread.sleep(10);
-			// The condition is read on the event thread, so it sees the applet's state between
-			// event handlers, never in the middle of one.
-			onEventThread(() -> met[0] = condition.getAsBoolean());
+			// The condition and state are read on the event thread, so they see the applet's state
+			// between event handlers, never in the middle of one.
+			onEventThread(() -> {
+				met[0] = condition.getAsBoolean();
+				seen[0] = state.get();
+			});
 		}
 	}
 
 	private static void onEventThread(Runnable r) throws Exception {
-		// Blocks until r has run. An exception thrown inside r surfaces as an
-		// InvocationTargetException.
-		EventQueue.invokeAndWait(r);
+		// Blocks until r has run. A failed assertion or other exception thrown inside r is
+		// rethrown here as itself rather than wrapped in an InvocationTargetException, so the
+		// report shows its own message.
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw e;
+		}
 	}
 }
